The removal code screen only holds a code as long as its current view exists. If the view is rebuilt while the user is still on the screen, for instance after a rotation, the publish button comes back and the issued code is gone, so the user has to request another. An answer that arrives while there is no view cannot be handled at all.

Once issued, the code and its expiry should reappear whenever the screen is rebuilt, even in a new instance. While the same instance lives, an unanswered request should keep the button disabled, and a late code or error should be presented on return.

The screen has one job, which is to obtain a removal code and keep it readable while the user types it in somewhere else. Today the only lasting trace of a received code is the removalCodeResult field, and showRemovalCode, which reads it, is called from onResult when the answer comes in. onCreateView binds the views, sets the title and returns root. Nothing there looks at the field, so a view built after the answer has arrived starts out in the request state.

There are two ways to lose the view. In the first, the fragment instance survives and only its view goes through onDestroyView and onCreateView, which probably happens when another screen is stacked on top. The field still holds the code then, but nobody draws it. In the second, the whole instance is replaced, as in an activity re-creation after a configuration change. The new object starts with a null field and there is no saved state to fill it from.

A third case is worse than a lost display. onDestroyView calls unbinder.unbind(), whose existing comment says that it clears the bound view fields. onResult begins with mGetRemovelCodeButton.setEnabled(true) and has no condition in front of it. If the answer to a request lands after the view is gone, that line dereferences a cleared field, and the code that was just issued is lost along with it. Whether the base class still delivers results at that point has to be checked, but this class should not depend on the answer.

The cause is the same each time: the state of the screen lives in its widgets. The code is in a TextView, the outstanding request is the enabled flag of a button, and an error exists only as the dialog being raised. I want that state in the fragment, with the views drawn from it, so that a rebuilt view can be brought to the right place at any time.

For the code itself I keep two strings, the code and the validity date as received, plus a boolean saying that a code has arrived. I considered putting the RemovalCodeResult object into the bundle, but that needs it to be serializable or parcelable, and nothing here tells me that it is. Strings always fit in a Bundle. The separate boolean matters because a result with a null code switches the screen over today with an empty text, and I do not want a null to be mistaken for "nothing received".

I store the raw ISO date and not the finished text. Formatting then happens each time the code is drawn, so it follows whatever DateUtils.formatDateTime does at that moment, and the ParseException fallback keeps working for a restored code. removalCodeResult is package-visible, so I leave it in place and still assign it in onResult. Its comment has to change, though, because it no longer decides whether anything is displayed.

The obvious place to read the saved strings is onCreateView, which already receives the bundle. I prefer onCreate. A restored fragment can sit on a back stack without ever building a view, and its state can be saved a second time in that condition. If the fields were filled only in onCreateView, that second save would find them empty and the code would disappear. With onCreate the fields are right as soon as the instance exists, and onCreateView only has to draw them.

The outstanding request becomes a boolean that is set on the tap, before requestApi is called, and cleared by every result, just as the button is re-enabled for every result now. onCreateView disables a fresh button while it is set. I deliberately leave it out of the saved state. The answer probably goes to the instance that asked, so a replacement instance that came up with a disabled button could wait forever. An enabled button there costs at most one more request.

A failure needs slightly more care. With a view present the dialog is raised from onResult as it is now. Without one, getActivity() may be null and the user is not looking at this screen anyway, so I hold the ApiResult and raise the dialog in onResume, clearing the held value first so that it appears once. Dropping the error silently would be simpler, but the user would return to an enabled button with no hint that the request had failed. The held error is not saved across instances, and there the user again meets a usable button.

To know whether a view exists I use the unbinder, setting it to null after unbind in onDestroyView. ButterKnife.bind assigns it in onCreateView before anything is drawn, so it is non-null for exactly the stretch in which the bound fields may be touched. That reads better than testing one particular widget for null, and showRemovalCode can carry the same condition, which lets onResult call it without thinking about the view.

The switcher call also has to change. showRemovalCode uses mDescriptionSwitcher.showNext(), which is relative: it is right only if the switcher stands on its first child and the method runs once per view. Now that the method has two callers, I would sooner name the target, so I use setDisplayedChild with index 1. A ViewSwitcher takes at most two children, so from the first child this lands where showNext lands, and a second call stays there where showNext would flip back.

Take a result with the code "483920" and a valid ISO date, followed by a rebuild of the view. Under the present lines the first view shows the code, and the rebuilt one offers the button with no code. Under the new lines onCreateView calls showRemovalCode, which hides the button, selects the second description and sets "483920" with the same expiry text. If the date were "soon" and parseIso rejected it, both the first and the rebuilt view would read " : -". If instead notifyId 10001 arrives with an ApiResult after onDestroyView, the present code fails at setEnabled, while the new code holds the error and shows it at the next onResume.

Some things I leave alone on purpose. A restored code may already be past its expiry, and it is displayed with its date, exactly as a code left on screen is today. I add no expiry check. Leaving the screen and opening it from the settings menu still starts afresh, because the menu constructs a new RemovalCodeSettingFragment each time. The call to super.onResult still follows every result, and the base class has to be checked for its own assumptions about a live view.

Tests should pin down the transitions. A received code must be visible after onDestroyView and onCreateView on the same instance, and also in a new instance given the saved bundle, including one saved twice with no view in between. A tap followed by a view rebuild must leave the button disabled until a result arrives. A success and a failure delivered without a view must not throw, and must yield the code and a single dialog respectively. A fresh instance with no saved state must still offer an enabled button and no code.

@@ -2,7 +2,9 @@
  * Lets the user request a removal code and displays the returned code with its expiry time.
  * Tapping the publish button disables it and sends REQUEST_REMOVAL_CODE with no body. onResult
  * re-enables the button and either shows the code or an error dialog. showRemovalCode then hides
- * the button, advances the description switcher and fills in the code and a formatted expiry.
+ * the button, switches the description and fills in the code and a formatted expiry.
+ * A received code outlives the view: it is drawn again whenever the view is rebuilt and is kept in
+ * the saved instance state. An answer that arrives while there is no view is presented on return.
  * onChildClosed asks the drawer's TabFragment to show a screen, keyed by the child's class string.
  */
 package com.zennolor.jp.hems.app.presentation.ui.menu;
@@ -38,6 +40,12 @@
 public class RemovalCodeSettingFragment extends BaseFragment {
     private static final String TAG = RemovalCodeSettingFragment.class.getSimpleName();
 
+    private static final String STATE_REMOVAL_CODE = "state_removal_code";
+    private static final String STATE_REMOVAL_CODE_VALID_DATE = "state_removal_code_valid_date";
+
+    // Child of the description switcher that accompanies a displayed code.
+    private static final int CODE_DESCRIPTION_INDEX = 1;
+
     @BindView(R.id.title)
     TextView mFrameTitleTextView;
 
@@ -62,9 +70,25 @@
     private Unbinder unbinder;
 
     /**
-     * Last received code; showRemovalCode does nothing while it is null.
+     * Last result received by this instance. It is not restored in a new instance; the screen is
+     * drawn from mRemovalCode and mRemovalCodeValidDate.
      */
     RemovalCodeResult removalCodeResult;
+
+    // True once a code has been received or restored; showRemovalCode does nothing before that.
+    private boolean mHasRemovalCode;
+
+    private String mRemovalCode;
+
+    // ISO date as received. It is formatted each time the code is drawn.
+    private String mRemovalCodeValidDate;
+
+    // True from the tap on the publish button until onResult. It is not saved, because a new
+    // instance may never get the answer and would be left with a disabled button.
+    private boolean mRequesting;
+
+    // Error that arrived while there was no view; onResume shows it once.
+    private ApiResult mHeldError;
 
     public RemovalCodeSettingFragment() {
         layoutResId = R.layout.fragment_removal_code_setting;
@@ -72,20 +96,40 @@
         screenId = "DISP_0240";
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the code is kept even if the state is saved
+        // again before this instance has built a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVAL_CODE)) {
+            mHasRemovalCode = true;
+            mRemovalCode = savedInstanceState.getString(STATE_REMOVAL_CODE);
+            mRemovalCodeValidDate = savedInstanceState.getString(STATE_REMOVAL_CODE_VALID_DATE);
+        }
+    }
+
+    /**
+     * The bound view fields may only be used while this is true.
+     */
+    private boolean hasView() {
+        return unbinder != null;
+    }
+
     private void showRemovalCode() {
 
-        if(removalCodeResult != null) {
+        if(mHasRemovalCode && hasView()) {
             mRemovalCodeTextView.setVisibility(View.VISIBLE);
             mGetRemovelCodeButton.setVisibility(View.GONE);
             mExpireDateLayout.setVisibility(View.VISIBLE);
-            // Advances the switcher once to the description that accompanies the code.
-            mDescriptionSwitcher.showNext();
-            mResultRemovalCodeTextView.setText(removalCodeResult.getRemovalCode());
+            // Selected by index, so drawing the same view again does not flip it back.
+            mDescriptionSwitcher.setDisplayedChild(CODE_DESCRIPTION_INDEX);
+            mResultRemovalCodeTextView.setText(mRemovalCode);
             String expireDateStr;
             try {
                 // The ISO validity date is parsed and reformatted. If it cannot be parsed, "-" is
                 // shown, so the text reads " : -".
-                expireDateStr = DateUtils.formatDateTime(DateUtils.parseIso(removalCodeResult.getRemovalCodeValidDate()));
+                expireDateStr = DateUtils.formatDateTime(DateUtils.parseIso(mRemovalCodeValidDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 expireDateStr = "-";
@@ -101,19 +145,30 @@
         AppLog.info(TAG, "processingOnMainThread: arg=" + arg + ", what=" + notifyId);
 
         // The button is re-enabled for every result, success or failure, so a failed request can
-        // be retried.
-        mGetRemovelCodeButton.setEnabled(true);
-
-        // A RemovalCodeResult for 10000 is displayed. An ApiResult for 10001 raises the error
-        // dialog. Every result is then also passed to BaseFragment.onResult.
+        // be retried. Without a view, onCreateView sets up the next button from mRequesting.
+        mRequesting = false;
+        if (hasView()) {
+            mGetRemovelCodeButton.setEnabled(true);
+        }
+
+        // A RemovalCodeResult for 10000 is kept and displayed. An ApiResult for 10001 raises the
+        // error dialog. Without a view, the code waits for onCreateView and the error for
+        // onResume. Every result is then also passed to BaseFragment.onResult.
         if (notifyId == 10000 && arg != null) {
             if (arg instanceof RemovalCodeResult) {
                 removalCodeResult = (RemovalCodeResult) arg;
+                mHasRemovalCode = true;
+                mRemovalCode = removalCodeResult.getRemovalCode();
+                mRemovalCodeValidDate = removalCodeResult.getRemovalCodeValidDate();
                 showRemovalCode();
             }
         } else if (notifyId == 10001 && arg instanceof ApiResult) {
             ApiResult result = (ApiResult) arg;
-            HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
+            if (hasView()) {
+                HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
+            } else {
+                mHeldError = result;
+            }
         }
         super.onResult(arg, notifyId);
     }
@@ -148,7 +203,9 @@
     @OnClick(R.id.get_removal_code_button)
     public void onClickPublishRemovalCodeButton(View v) {
         AppLog.info(TAG, "onClickPublishRemovalCodeButton");
-        // Disabled until onResult runs, so only one request is outstanding from this button.
+        // Disabled until onResult runs, so only one request is outstanding from this button. The
+        // flag carries this over to a rebuilt view.
+        mRequesting = true;
         mGetRemovelCodeButton.setEnabled(false);
         // A null body is passed; the request needs no parameters from this screen.
         requestApi(ApiRequest.REQUEST_REMOVAL_CODE, null);
@@ -164,14 +221,44 @@
         unbinder = ButterKnife.bind(this, root);
 
         mFrameTitleTextView.setText(R.string.disp2_0240_title);
+
+        // Brings the new view to the state the screen was in: request outstanding or code shown.
+        if (mRequesting) {
+            mGetRemovelCodeButton.setEnabled(false);
+        }
+        showRemovalCode();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHeldError != null) {
+            // Cleared first, so the dialog is raised only once.
+            ApiResult result = mHeldError;
+            mHeldError = null;
+            HemsUtils.showErrorDialog(getActivity(), result, getScreenId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presence of the first key tells onCreate that a code was received.
+        if (mHasRemovalCode) {
+            outState.putString(STATE_REMOVAL_CODE, mRemovalCode);
+            outState.putString(STATE_REMOVAL_CODE_VALID_DATE, mRemovalCodeValidDate);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clears the bound view fields and click listeners before the base class tears down the
-        // view.
+        // view. The null marks that there is no view, see hasView.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 }
